When an owner submits an evaluation, the rating sheet closes before the server has answered. If the request fails or the server refuses it, the chosen rating and the typed remarks are gone, and the owner has to open the sheet and enter everything again.

The sheet should stay open until the evaluation is accepted. After a failure or refusal, the owner should still see the usual message, keep what was entered and be able to submit again at once. While an answer is pending, the sheet must not be submitted twice or closed. Leaving the screen in that time must not cause a crash.

The weakness is a matter of order. In toJuadge, once a rating has been picked, juadgeDialog.dismiss() runs first, then the loading dialog opens and the form fields are built. The sheet is the only place where the owner's rating and remarks are on screen, and it is gone before anyone knows whether the server took them. The two failure paths cannot repair that: the non-200 branch of onSuccess shows the msg and returns, and onFailure closes the loading dialog and hands the error to Config.setRequestFailure. Neither has a sheet left to go back to.

Take an owner who picks 2 and types "水管还在漏". If the server answers with status 500 and a msg, the present lines have already closed the sheet, so the msg appears over the detail screen and the text is lost. With the new order the msg appears while the sheet is still up with the 2 and the same text, and one more tap on submit sends them again. With status 200 the result is what it is today: the 732 post, the toast and the reload. The only difference is that the sheet closes when the answer arrives and not at the tap.

I considered keeping the early dismiss and reopening the sheet after a failure with the old values put back. That means storing a draft and pushing a rating into RatingView from code, and whether that view supports this would have to be checked. Leaving the existing sheet alone until tag 357 comes back with status 200 needs no copy of anything, because the views themselves hold the input.

Keeping the sheet open brings a new risk, though: its buttons stay on screen during the request. The loading dialog probably covers them, but I do not want to rest a single submission on that. So a small helper, setJuadgeSubmitting, disables submit and cancel and makes the dialog non-cancelable while the request is on its way. If only submit were disabled, the owner could close the sheet, open a new one with a live button and post a second evaluation before the first is answered. Closing it early would also throw away the very input I am trying to keep.

Both unsuccessful endings have to unlock the sheet, otherwise the owner would be stuck in it. The non-200 check in onSuccess serves every tag, and so does onFailure, so each unlocks only when tag is 357. A failed detail load under 732 or a failed resolve under 20872 may come when no sheet was ever opened, and then submitTv and juadgeDialog would be null. Under 357 they are set, since that request starts only from toJuadge, which works on the open sheet. The success branch needs no unlocking, because it dismisses the sheet for good.

There is one lifecycle consequence. The sheet can now be showing when the activity is destroyed, for example by a configuration change during the request. The later answer would then call dismiss on a dialog whose window has already been torn down, which can throw. Dismissing it in onDestroy closes it properly and turns the later call into a no-op. The null check there covers the common visit in which the owner never opens the sheet.

A connection that drops after the server has stored the evaluation still ends in onFailure, and the owner may then submit again. That is possible today as well, by reopening the sheet, and the server has to decide what to do with it. ComplaintHomeActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things: after a non-200 answer under 357 the sheet is showing, its remarks are intact and submit is enabled; the same holds after onFailure under 357; a 200 answer closes it; and between tap and answer neither submit nor cancel responds. A failure under 732 with no sheet ever opened should also pass without an exception, as should destroying the activity while an evaluation is pending.

@@ -127,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // The rating sheet can still be open while an evaluation is on its way. Closing it here
+        // turns the later dismiss in onSuccess into a no-op on a window that is already gone.
+        if (juadgeDialog != null) {
+            juadgeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -190,8 +195,12 @@
         setLoadingDiaLog(false);
         com.alibaba.fastjson.JSONObject jsonObject = Utils.jsonIsTrue(result);
         // This status check runs before any tag branch, so a non-200 reply shows its msg and
-        // leaves every field and list unchanged.
+        // leaves every field and list unchanged. A refused evaluation also leaves the rating sheet
+        // open with its input, unlocked for another try.
         if (jsonObject.getIntValue("status") != 200) {
+            if (tag == 357) {
+                setJuadgeSubmitting(false);
+            }
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
         }
@@ -292,6 +301,8 @@
                 }
             }.sendEmptyMessageDelayed(1, 500);
         } else if (tag == 357) {
+            // The evaluation is accepted, so the rating sheet and its input are no longer needed.
+            juadgeDialog.dismiss();
             // Same refresh path as a resolve, used after the evaluation POST succeeds.
             EventBus.getDefault().post(732);
             ToastUtils.showShortToast(ComplaintDetailActivity.this,jsonObject.getString("msg"));
@@ -309,9 +320,13 @@
 
     @Override
     public void onFailure(Object error, int tag) {
-        // Only the loading dialog is closed; the displayed data, ratingStatus and any dialogs stay
-        // as they were.
+        // Only the loading dialog is closed; the displayed data, ratingStatus and any other dialogs
+        // stay open as they were. After a failed evaluation the rating sheet is unlocked, so the
+        // owner can submit the same input again.
         setLoadingDiaLog(false);
+        if (tag == 357) {
+            setJuadgeSubmitting(false);
+        }
         Config.setRequestFailure(ComplaintDetailActivity.this,error);
     }
 
@@ -372,6 +387,16 @@
         _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=issolve&articleid=" + id, 20872, this);
     }
 
+    /**
+     * Locks the rating sheet while an evaluation is on its way, so it can be neither sent twice nor
+     * closed before the answer; a failed attempt unlocks it again.
+     */
+    private void setJuadgeSubmitting(boolean submitting) {
+        submitTv.setEnabled(!submitting);
+        cancelJuadgeTv.setEnabled(!submitting);
+        juadgeDialog.setCancelable(!submitting);
+    }
+
     //评价
     private void toJuadge() {
         // The sheet stays open on this path, so the owner can still pick a rating.
@@ -379,7 +404,9 @@
             ToastUtils.showShortToast(ComplaintDetailActivity.this, "请选择评价分数!");
             return;
         }
-        juadgeDialog.dismiss();
+        // The sheet is dismissed in onSuccess only once the server accepts the evaluation, so a
+        // failed request does not cost the owner the rating and remarks.
+        setJuadgeSubmitting(true);
         setLoadingDiaLog(true);
         // Posted as form fields: fenshu is the 1 to 5 rating and remarks is whatever text was
         // typed, possibly empty.
